On the notification settings screen, tapping any of the twelve notice images does nothing: no change on screen, and nothing is kept. A tap should switch that notice off, and the next tap should switch it back on. A notice that is off should look visibly dimmed, so the user can see what they have chosen. The choice should be remembered on the device and shown again the next time the screen opens. Notices the user has never touched count as on. Making notice delivery respect these choices is not part of this task.

The screen registers one shared listener on twelve images, and onValidClick switches on v.getId(). Every one of the twelve cases contains only a break. The ids are matched correctly, but no case has any effect, so a tap on speech_reply_iv and a tap on other_honour_iv both end without a visible or stored result. For a settings screen that is the central gap: it offers settings and lets the user set none of them.

What is needed is the same for every image: read the present state, flip it, store it, and show it. Since the behaviour does not differ between discussion, document, group, vote and other notices, twelve cases that each call the same thing with a different argument would only repeat the id list. I let onValidClick work from the tapped view directly, and the switch goes away. An image registered with this listener then gets the behaviour without a matching case having to be remembered.

The stored key needs some care. The numeric id from v.getId() is tempting, but resource numbers are assigned at build time and can shift when a layout or another resource changes, so a saved number could point at a different notice after an update. The resource name stays the same as long as nobody renames the image. I therefore ask getResources().getResourceName for the tapped id and use that string, which ends in id/speech_reply_iv for the first image, as the preference key. The cost is that renaming an id in the layout forgets that one choice, and the comment on the preference file name says what the keys are.

The value is a boolean meaning on, read with a default of true. That gives untouched notices the right state without writing anything for them at first launch, and a notice added later also starts as on. I considered storing only the notices that are off and removing the entry when one is switched back, but a plain on or off value is easier to read for any code that later wants to ask about a single notice.

For the visible state I have no evidence that the images have a second drawable or react to a selected state, so relying on setSelected might leave the screen looking the same as before. Dimming works with whatever picture the layout uses: full opacity when on, 0.4 when off. It needs no new resource. View.setAlpha with a float has been on the platform since API level 11, which the project's minimum version probably covers, though that is worth checking.

Restoring happens in init, right after initView, because by then setContentView has run and the images can be found. Rather than keep a second list of the twelve ids, I walk the keys in the preference file and turn each name back into an id with getIdentifier. Because the stored name is fully qualified, the type and package arguments can be null, and there is no question of which package name to pass. Only notices the user has touched have entries, so the loop is at most as long as the set of images ever tapped.

A stored name may outlive its image if a later version of the layout drops one. In that case getIdentifier returns 0 and findViewById returns null, so the loop has to skip that entry instead of failing while the screen opens. That differs from initView, where a missing image is a mistake in the layout and the chained call is allowed to throw; a leftover preference is an ordinary consequence of an update.

Take a first tap on speech_reply_iv. Under the present lines the matching case breaks and the image looks as it did before. Under the new ones getBoolean returns the default true, on becomes false, false is written under that image's name, and the alpha goes to 0.4. If the screen is then closed and opened again, the loop finds that key, reads false and dims the image. A second tap reads false, writes true and sets the alpha to 1, and the next opening leaves the image at full opacity.

There are limits I accept. The choice is kept per device, not per account, so two people signing in on the same phone share it. More importantly, this screen only records the choice; whatever delivers notices probably has to read it, or a server has to be told, before a dimmed notice actually stops arriving. I do not invent a server call here, since nothing in this code shows what such a request would look like.

A test should pin down that one tap stores false and dims the image, that a second tap stores true and restores full opacity, and that a fresh activity shows the stored state. It should also check that switching one notice leaves the others alone, and that an entry with an unknown name does not stop the screen from opening. Two taps in a test need a pause between them, because AntiFastClickListener, judging by its name, probably swallows quick repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings screen. init inflates notice_setting, then initView registers
  * one shared listener on twelve image views covering discussion, document, group, vote and other
- * notices. The listener branches on the tapped view's id, with one case for each image registered.
+ * notices. A tap switches the notice on or off, dims its image while it is off, and stores the
+ * choice on this device, from where init shows it again the next time the screen opens.
  */
 package com.selrivo.youpu.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,52 +19,24 @@
  * 通知设置
  */
 public class NoticeSettingAcitivity extends MFragmentActivity2 {
+    // Preference file: image resource name -> whether that notice is on. No entry means on.
+    private static final String NOTICE_PREFS = "notice_setting_switches";
+    // Opacity of the image of a notice that is off.
+    private static final float OFF_ALPHA = 0.4f;
+
     /**
-     * Shared by all twelve images; onValidClick branches on v.getId(), and each id matches one
-     * registration in initView.
+     * Shared by all twelve images; switches the tapped notice. The key is the resource name, not
+     * v.getId(), because the numeric id can change from one build to the next.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
         @Override
         public void onValidClick(View v) {
-            switch (v.getId()) {
-                case R.id.speech_reply_iv: {
-                    break;
-                }
-                case R.id.speech_at_iv: {
-                    break;
-                }
-                case R.id.speech_like_iv: {
-                    break;
-                }
-                case R.id.speech_favorite_iv: {
-                    break;
-                }
-                case R.id.doc_version_iv: {
-                    break;
-                }
-                case R.id.group_invite_iv: {
-                    break;
-                }
-                case R.id.group_audit_iv: {
-                    break;
-                }
-                case R.id.group_other_iv: {
-                    break;
-                }
-                case R.id.vote_reply_iv: {
-                    break;
-                }
-                case R.id.vote_at_iv: {
-                    break;
-                }
-                case R.id.other_attention_iv: {
-                    break;
-                }
-                case R.id.other_honour_iv: {
-                    break;
-                }
-            }
+            SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+            String name = getResources().getResourceName(v.getId());
+            boolean on = !prefs.getBoolean(name, true);
+            prefs.edit().putBoolean(name, on).apply();
+            v.setAlpha(on ? 1f : OFF_ALPHA);
         }
     };
 
@@ -72,6 +46,7 @@
         // Must run after setContentView so findViewById can find the layout's images. A missing id
         // returns null, and the chained setOnClickListener call would then throw.
         initView();
+        showStoredNotices();
     }
     private void initView(){
         ((ImageView)findViewById(R.id.speech_reply_iv)).setOnClickListener(clickListener);//讨论回复
@@ -87,4 +62,17 @@
         ((ImageView)findViewById(R.id.other_attention_iv)).setOnClickListener(clickListener);//他人关注
         ((ImageView)findViewById(R.id.other_honour_iv)).setOnClickListener(clickListener);//荣誉认证
     }
+
+    /**
+     * Shows the stored choices. A stored name whose image is no longer in the layout is skipped.
+     */
+    private void showStoredNotices() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        for (String name : prefs.getAll().keySet()) {
+            View v = findViewById(getResources().getIdentifier(name, null, null));
+            if (v != null) {
+                v.setAlpha(prefs.getBoolean(name, true) ? 1f : OFF_ALPHA);
+            }
+        }
+    }
 }
